Wrapped text ignores hard line breaks. When a string with '\n' is passed for wrapping, the newline is kept inside a line and treated like any other character. Text that was split into lines or paragraphs on purpose comes out merged on one row. Wrapping should start a new line at each line break and keep colours and formatting across it. Blank lines between paragraphs should survive as empty lines.

Today wrapString has one path. It first measures the whole remaining string. If that fits within maxWidth, the string goes into the list as a single line. Otherwise it scans character by character and breaks at the last space or at the overflowing character. A '\n' has no special meaning anywhere in this. It never ends a line: it is measured like any other glyph (6px without a font, whatever the font reports otherwise), and it is never a break candidate. So a short text such as "§eA\nB" passed with a null font and maxWidth 100 measures 5 × 6 = 30, which is within the limit, and comes back as the single line "§eA\nB". The caller then draws that line on one row, and the newline probably renders as nothing or as a stray glyph. Several screens build their text in a StringBuilder before wrapping it, so multi-line content is a realistic input.

The fix I want is to treat hard breaks as paragraph boundaries before any width logic runs. When the text contains '\n', I split it on "\r?\n" so CRLF input does not leave a trailing '\r'. Each paragraph goes through the existing wrapping on its own. Each resulting paragraph has no newline, so the recursive call takes the normal path and cannot recurse again. I thought about teaching the character loop to force a break at '\n'. But that loop's first check measures the whole remainder, and the break position feeds into trimming and style carry-over, so handling it there would mean threading a new case through code that already has subtle rules. Splitting up front leaves that loop untouched.

Formatting has to cross paragraph boundaries the same way it crosses soft wraps. I prefix each paragraph with the style that is active at the end of the previous one. I take that style from getActiveStyleAtEnd on the styled paragraph, so colour and stacked codes such as §l accumulate correctly. With the new lines, "§eA\nB" under a null font and width 100 gives ["§eA", "§eB"] instead of one merged line.

Blank lines need a decision. The wrapping loop drops whitespace-only lines because they are wrap artefacts. A blank paragraph, however, is deliberate spacing. So when a paragraph wraps to nothing, I add an empty string. For example, "a\n\nb" gives ["a", "", "b"]. I use the default split, which discards trailing empty strings, so a trailing newline does not produce a trailing blank line. A text of only "\n" still yields an empty list, consistent with how whitespace-only input behaves today. Text without any '\n' never enters the new path, so every existing result, including the short-width test case, stays exactly as it is.

A test should pin down several cases. A newline-separated string must wrap into separate lines even when it would fit the width as a whole. A colour code before the break must reappear at the start of the next line. A double newline must give one empty entry, and CRLF input must leave no '\r' in any line.

@@ -38,6 +38,7 @@
     public static List<String> wrapString(class_327 font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.isEmpty()) return lines;
+        if (text.indexOf('\n') >= 0) return wrapParagraphs(font, text, maxWidth);
 
         String remaining = text;
         String currentStyle = "";
@@ -122,6 +123,25 @@
         return lines;
     }
 
+    // Each hard line break starts a new line. The style active at the end of a paragraph carries
+    // into the next one, and an empty paragraph becomes an empty line so blank lines keep their
+    // spacing. Trailing line breaks add nothing.
+    private static List<String> wrapParagraphs(class_327 font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String style = "";
+        for (String paragraph : text.split("\r?\n")) {
+            String styled = style + paragraph;
+            List<String> wrapped = wrapString(font, styled, maxWidth);
+            if (wrapped.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapped);
+            }
+            style = getActiveStyleAtEnd(styled, "");
+        }
+        return lines;
+    }
+
     static String getActiveStyleAtEnd(String text, String initialStyle) {
         String current = initialStyle;
         boolean inSection = false;
